A launched product carries a tree of children: kit members, adicionais and happy-hour entries, each of which can have children of its own, and every node has its own UUID. There is no way to ask a product for a node in that tree by id, or to take one out. Screens that edit a launched item have to write their own nested loops over three lists and usually stop one level down. A product should be able to find any node of its tree by id and remove a child wherever it sits, in the same order the persisted flag already walks the tree.

Every ProdutoPedido gets a random UUID in its constructor, and the class keeps three child lists of ProdutoPedido: produtosKitLancado, produtosAdicionalLancado and produtosHappyHourLancado. The only thing that walks the whole tree is setPersistido. It flags this product and then recurses into kit, adicional and happy-hour children, in that order, so a flag set on the root reaches children at any depth. Everything else treats the children as flat lists that callers reach through the getters.

Elsewhere in the program, the detail screen matches products by looping over a list and comparing getId() with the selected product's id. The complement and impression helpers also iterate one child list at a time. Nobody can reach a kit member hung under an adicional without writing two or three nested loops, and removing such a node means finding its parent list first. The entity already knows the shape of its tree, so the lookup and removal belong here, next to the only existing traversal.

I plan two public methods. buscarProdutoLancado(UUID) returns this product when the id is its own. Otherwise it asks each child, in kit, adicional and happy-hour order, to search itself, and returns the first match. The walk is depth first, so a node's descendants come before its next sibling. It returns null when nothing matches or when the id is null, the same way the class already lets guidAdicional and observacoes be null. removerProdutoLancado(UUID) walks the same order. It removes the first child whose id matches from the list that holds it, through Iterator.remove, and returns true. If nothing matches at any depth it returns false. It never removes the product it is called on, because a node cannot take itself out of its parent's list. The caller that owns the root, probably ItemPedido, has to do that. Removing a child takes its whole subtree with it, which is what removing an adicional with its own children should mean.

Both methods need the three lists in a fixed order. A small private helper builds a list of the three lists through the null-safe getters, so the order is written down once. I name it listasLancadas rather than getListasLancadas. A get-prefixed accessor could be mistaken for a bean property by anything that serialises the entity by its getters.

I considered refactoring setPersistido onto the same helper. Its behaviour would not change, but the change is about lookup, so I leave setPersistido as it is. I only document that the new methods share its order. I also considered returning the parent list from the lookup so callers could remove from it themselves. A dedicated removal keeps the list mutation inside the entity, and the Iterator avoids a second pass to find the index.

For an example, take a parent P with one adicional A, where A has one kit member K. Today, finding K from P means looping over P's adicional list and then over A's kit list by hand. With the new lines, P.buscarProdutoLancado(K.getId()) checks P and then P's empty kit list. It then recurses into A, which checks A and then A's kit list, and returns K. P.removerProdutoLancado(K.getId()) finds no match among P's direct adicionais. It recurses into A, removes K from A's kit list so that list drops from one entry to none, and returns true. A random UUID that belongs to nothing gives null from the lookup and false from the removal. P.buscarProdutoLancado(P.getId()) returns P, while P.removerProdutoLancado(P.getId()) returns false unless some child carries the same id.

That last case matters because the constructor comment already says a copy that wants the same identity must call setId. A copy and its source can therefore share an id inside one tree. Both methods then act on the first match in traversal order. I note this in the constructor's comment so the behaviour is stated where identity is explained. I also add a sentence to the class header, which currently names only setPersistido and getValorTotal as the things that walk the children.

One more edge case: the setters accept any list. If a caller has installed an unmodifiable list, Iterator.remove throws UnsupportedOperationException. The constructor and the null-recreating getters only ever install ArrayList, so this only happens when a caller deliberately passes such a list, and surfacing it is better than hiding a failed removal. Removing a direct adicional from a product whose isProdutoAdicional flag is true does change what getValorTotal sums afterwards. That follows directly from the adicional being gone, and the method's own logic is untouched.

Tests should build a three-level tree with a node in each kind of list. They should check that the lookup finds every node, including the root, and returns null for an unknown or null id. They should check that removal finds a grandchild, leaves its siblings in place, returns false for the root's own id and for unknown ids, and removes only the first of two nodes sharing an id. Nothing callers use today changes. The only new import is java.util.Iterator.

@@ -4,7 +4,9 @@
  * lists of child products launched with it, for adicionais, kit members and happy-hour entries.
  * Each instance receives a random UUID on creation, and idPedido and idItem link it back to its
  * order and item. The child lists form a tree of ProdutoPedido; setPersistido walks the whole
- * tree, while getValorTotal only looks one level into the adicional list.
+ * tree, while getValorTotal only looks one level into the adicional list. buscarProdutoLancado
+ * and removerProdutoLancado find or remove a node by id anywhere in that tree, walking it in the
+ * same kit, adicional and happy-hour order as setPersistido.
  */
 package com.welmeren.comanda.domain.lancamento.pedido.entity;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,7 +58,9 @@
     /**
      * Every list starts empty and every amount at zero so getValorTotal and the cascade can run on
      * a fresh instance; observacoes and guidAdicional stay null. Each new instance draws its own
-     * random UUID, so a copy meant to keep the same identity must call setId.
+     * random UUID, so a copy meant to keep the same identity must call setId. A copy kept in the
+     * same tree as its source shares that id, and a lookup or removal by id then acts on whichever
+     * of the two the tree walk reaches first.
      */
     public ProdutoPedido(){
         setProdutosAdicionalLancado(new ArrayList<>());
@@ -152,6 +157,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns this product when the id is its own, otherwise searches the kit, adicional and
+     * happy-hour children in that order, depth first, and returns the first match. Returns null
+     * when no node of the tree carries the id or the id is null.
+     */
+    public ProdutoPedido buscarProdutoLancado(UUID id) {
+        if (id == null) {
+            return null;
+        }
+
+        if (id.equals(this.getId())) {
+            return this;
+        }
+
+        for (List<ProdutoPedido> lista : this.listasLancadas()) {
+            for (ProdutoPedido item : lista) {
+                ProdutoPedido encontrado = item.buscarProdutoLancado(id);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public UUID getIdPedido() {
         return idPedido;
     }
@@ -299,6 +330,42 @@
         for(ProdutoPedido item : this.getProdutosHappyHourLancado()){
             item.setPersistido(persistido);
         }
+    }
+
+    /**
+     * Removes the first child with the given id from the kit, adicional or happy-hour list that
+     * holds it, at any depth and in the same order as buscarProdutoLancado, taking that child's own
+     * children with it. This product itself is never removed. Returns true when a child was
+     * removed and false when the id is null or no child carries it.
+     */
+    public boolean removerProdutoLancado(UUID id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (List<ProdutoPedido> lista : this.listasLancadas()) {
+            Iterator<ProdutoPedido> iterator = lista.iterator();
+            while (iterator.hasNext()) {
+                ProdutoPedido item = iterator.next();
+                if (id.equals(item.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+                if (item.removerProdutoLancado(id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private List<List<ProdutoPedido>> listasLancadas() {
+        List<List<ProdutoPedido>> listas = new ArrayList<>();
+        listas.add(this.getProdutosKitLancado());
+        listas.add(this.getProdutosAdicionalLancado());
+        listas.add(this.getProdutosHappyHourLancado());
+        return listas;
     }
 
     /**
